Default modules can only be created through a no-arg constructor, so a module class listed for several container interfaces cannot find out which container type it is being loaded for. A class that asks for the type in its constructor fails to load.

Let a listed module class declare a constructor with a single `Class` parameter and receive the requested container type there. Classes that have a no-arg constructor must keep loading exactly as they do now. Unchecked exceptions and errors thrown by the new kind of constructor should reach the caller unwrapped. The documentation should state the rule.

Today each listed module class is turned into an instance with `c.newInstance()`, and the result goes through `Module.class.cast`. That call only ever uses a no-arg constructor. The container type is in hand at that point, since the finished set is stored under `List.of(type, classLoader)`, but nothing passes it on. As there is one resource file per container interface, the same module class can be named in more than one of them, and its instances have no way to tell the cases apart.

Take a module class whose only constructor is `PoolModule(Class<?> type)`, loaded for a container interface `Pool`. Under the present lines `newInstance()` finds no no-arg constructor and throws an `InstantiationException`, which the catch turns into a `ServiceConfigurationError` with the text "Could instantiate module". Under the new lines the constructor runs with `Pool.class` and the instance goes on to the cast. A class with only a no-arg constructor gives the same instance by the same call in both versions.

I considered a callback on `Module` that hands over the type after construction. That would widen an interface other code implements, and it would leave a window in which the module exists without its type. A constructor parameter lets the module keep the type in a final field and touches nothing outside this class. Storing the set per type also fits: an instance built for one container type is not handed out for another, although composers asking for the same type and loader probably share it.

The order of preference matters when a class has both constructors. Such a class loads through the no-arg one today, and its one-argument constructor may exist for some unrelated purpose, so the no-arg constructor has to win. I look at the declared constructors rather than only the public ones, because `newInstance()` also finds non-public ones and then checks access. A private no-arg constructor therefore still leads to the same access failure and the same `ServiceConfigurationError`, even if a `Class` constructor sits beside it. A class with neither form still goes to `c.newInstance()` and fails as it does now.

Exceptions need some care. `Class.newInstance()` lets whatever the constructor throws escape as it is, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so left alone it would land in the existing catch, and an `IllegalStateException` from a module would surface as a `ServiceConfigurationError`. I unwrap runtime exceptions and errors so both kinds of constructor behave alike there. A checked exception stays wrapped and becomes a `ServiceConfigurationError`; I prefer that to letting an undeclared checked exception slip through, which is what the no-arg path does.

The value passed is the requested `type`, not the interface whose file names the class. The author of a resource file already knows which interface it belongs to; what the module cannot learn is the type actually asked for. The parameter match is exact, on `Class` alone, so a constructor taking `Object` is not picked up by accident. Generics play no part, and `Class<?>` or `Class<? extends Container>` both work in the declaration.

One small side effect concerns a listed class that is not a `Module`, has no no-arg constructor, but does have an accessible `Class` constructor. It used to fail on instantiation and will now be created and then fail the cast with a `ClassCastException`, which is how a wrong class with a no-arg constructor already fails. The comment beside the instantiation says a no-arg constructor is required, so it has to change, and the class documentation is the right place for the rule that module authors need.

Tests should pin down that a class with only the `Class` constructor receives the requested type, and that two container types give two instances with their own types. They should also cover a class with both constructors using the no-arg one, a class with neither still giving the `ServiceConfigurationError`, and an unchecked exception from the `Class` constructor arriving unwrapped while a checked one ends up as the cause chain of a `ServiceConfigurationError`.

@@ -1,5 +1,7 @@
 package org.fenlevo.container.spi;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -14,6 +16,10 @@
 /**
  * Loads default service and module classes listed in resource files under the product resource
  * root. There is one file per container interface, named by its canonical name.
+ * <p>
+ * A module class has either a no-arg constructor or a constructor with a single {@link Class}
+ * parameter, which receives the container type the module is loaded for. If it has both, the
+ * no-arg constructor is used.
  */
 class Defaults {
 
@@ -70,10 +76,11 @@
             for (Class<?> c : classes) {
                 Module m;
                 try {
-                    // Each module class needs an accessible no-arg constructor. A reflective
-                    // failure becomes a ServiceConfigurationError, and a class that is not a
-                    // Module fails the cast.
-                    m = Module.class.cast(c.newInstance());
+                    // Each module class needs an accessible constructor that takes either
+                    // nothing or the container type. A reflective failure becomes a
+                    // ServiceConfigurationError, and a class that is not a Module fails the
+                    // cast.
+                    m = Module.class.cast(newModule(c, type));
                 } catch (ReflectiveOperationException e) {
                     throw new ServiceConfigurationError("Could instantiate module", e);
                 }
@@ -84,4 +91,42 @@
         modules.put(List.of(type, classLoader), result);
         return result;
     }
+
+    /**
+     *
+     * @param c
+     *            a module class
+     * @param type
+     *            the container type passed to the constructor if the class has no no-arg constructor
+     * @return a new instance of the class
+     */
+    private static Object newModule(Class<?> c, Class<? extends Container> type) throws ReflectiveOperationException {
+        Constructor<?> forType = null;
+        for (Constructor<?> constructor : c.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 0) {
+                return c.newInstance();
+            }
+            if (parameters.length == 1 && parameters[0] == Class.class) {
+                forType = constructor;
+            }
+        }
+        if (forType == null) {
+            // Neither constructor exists, so this throws an InstantiationException.
+            return c.newInstance();
+        }
+        try {
+            return forType.newInstance(type);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance() does not wrap what a constructor throws, so unwrap it here too.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
